Blank or padded values in a device description are taken as they stand. An empty tag such as an empty friendlyName gives an empty string, not null. That blocks the fallback to the fsapi node, so the record ends up with an empty name even when the device reports one. An empty UDN passes as a success. Values from pretty-printed XML keep their newlines and indentation.

Values should be trimmed, and empty or whitespace-only ones treated as missing, both from the description and from nodes. In practice:
- A blank UDN should fail as XML_PARSE_ERROR.
- A blank multiroom version should not mark the device as multiroom capable.

Today, the description read takes each field from `text(description, tag)`. That returns null only when the tag is absent altogether; otherwise it returns `getTextContent()` of the first match exactly as it stands. The comment above the return already admits the consequence: an empty tag gives the empty string, not null, and so blocks the node fallback in `orNode`. Nothing downstream corrects that, so the weakness reaches every field the description fills.

The fallback is where it hurts most. `orNode` keeps the description value whenever it is non-null. Take a dd.xml with `<friendlyName></friendlyName>` and a device whose `NodeSysInfoFriendlyName` reports "Kitchen". Under the present lines `record.friendlyName` is "" after `readDescription`, `orNode("", node)` returns "", and the listener receives a record with an empty name. The node value the device offers is thrown away. The same holds for modelName and serialNumber.

The required-field check is affected in the same way. `readDescription` treats UDN as the one field a description must have and returns XML_PARSE_ERROR when `record.UDN == null`. For `<UDN/>`, or a UDN made of nothing but a newline and spaces, the value is non-null, so the job reports SUCCESS. It then goes on to the node read and calls `onDeviceDetailsRetrieved` with a record whose identity is blank. A caller that keys devices by UDN would probably fold every such device into one entry.

Then there is whitespace around real values. Device descriptions are often pretty-printed, and `getTextContent` returns the whitespace that sits between the tags. Take `<UDN>` followed by a newline and indentation, then "uuid:abc", then another newline and indentation. It yields a UDN with that padding on both sides, not "uuid:abc". Any comparison with the identifier discovery found elsewhere probably fails, and a friendly name shown in a list carries stray line breaks. The url used for `imageURL` has the same problem: a padded path would not build a working address.

Node values go through `orNode` too, via `node.toString()`. If a text node comes back empty, its toString is probably the empty string. Firmware and multiroom versions then become "" rather than null. For multiroom this matters beyond cosmetics, because `isMultiroomCapable` is derived purely from `record.multiroomVersion != null`. An empty version string therefore marks the device as capable although it reports no version at all.

One rule fixes all of this: a text value is trimmed, and if nothing is left it counts as missing. I add a small private helper that takes a string and returns it trimmed, or null when it is null or trims to empty. `text()` applies it to the first match, and `orNode` applies it to the node's toString. Because `text()` is the single entry for description values, UDN, the names, modelNumber, serialNumber and imageURL all follow the rule without touching each assignment. The existing `record.UDN == null` check then covers the blank case with no change to its condition. `orNode` keeps its precedence: a non-null description value still wins, and since every such value has already passed through the helper, a non-null one is never blank.

Another fix lies close at hand: test `isEmpty()` inside `orNode` alone. That would restore the name fallback, but a blank UDN would still pass as success, padded values would stay padded, and `imageURL` and modelNumber would keep empty strings. Fixing the extraction point covers every field at once, so I prefer it.

I also consider letting `text()` skip a blank first match and take the next non-blank one in document order, and I reject it. `getElementsByTagName` searches at any depth, so later matches for UDN, friendlyName or serialNumber probably belong to nested device elements describing another unit. Taking an embedded device's UDN because the root one is blank would silently give the record the wrong identity. Only the first match counts, and a blank first match means missing; I say so in the comment on `text()`.

With the new lines, the two examples come out differently. The empty friendlyName now gives null from `text()`, so `orNode(null, node)` returns "Kitchen", trimmed if the node padded it. The padded UDN becomes "uuid:abc" and the job succeeds. `<UDN/>` becomes null, so `readDescription` returns XML_PARSE_ERROR and the listener gets `onDeviceDetailsError` with that result; the node read is skipped as for any failed description. An empty multiroom version node now leaves `multiroomVersion` null and `isMultiroomCapable` false.

Some things deliberately stay as they are. `hasGoogleCast` and `hasAVS` still depend only on `containsKey`, because for those nodes only presence matters, not value, and the comment already says so. The firmware and multiroom lines still pass null as the description value, so the node alone decides, now through the trimming path. Failure mapping for timeouts, refused connections, other IO errors and parser errors is untouched, as is the status check that turns non-200 responses into DDXML_NOT_FOUND_ERROR.

Several comments become false and have to follow the change. The note above the return in `text()` must say the opposite of what it says now. The remark on the UDN check must mention empty and whitespace-only values. The `imageURL` comment should note that a blank first url tag gives null. The fallback comment in `readNodes` should name the empty-tag case it now handles. The multiroom remark that any value counts must say any non-blank value. The `orNode` example should describe the trimmed node value and the null result for a blank one. The file header and the class Javadoc should state the trimming rule and the new way a description fails, because both are behaviour a caller sees.

For callers the visible differences are these: trimmed strings in the record, null where a blank string used to be, a blank UDN now arriving as XML_PARSE_ERROR through `onDeviceDetailsError`, and an empty multiroom version no longer counting as capable. Threading and call order do not change. Each job still runs on the single executor thread and calls exactly one listener method, and `retrieve` keeps its signature, so the setup screen, the manager and the existing test compile and behave as before for well-formed descriptions.

A test should pin the following down. An empty friendlyName tag with a friendly-name node yields the node's value. Padding around UDN and friendlyName is trimmed. `<UDN/>` and a whitespace-only UDN both end in `onDeviceDetailsError` with XML_PARSE_ERROR. An empty url tag leaves `imageURL` null. An empty multiroom version node leaves `isMultiroomCapable` false. A normal description such as the speakers the existing test uses still produces identical records.

@@ -3,7 +3,8 @@
  * description over HTTP. Only when that succeeds does it fill the remaining fields from one
  * multi-get of fsapi nodes, then call onDeviceDetailsRetrieved. A failed description read is
  * mapped to an EDeviceDetailsResult and passed to onDeviceDetailsError, and the node read is
- * skipped. Both listener calls happen on the executor thread, not the caller's.
+ * skipped. A description whose UDN is missing, empty or only whitespace fails the same way, as
+ * XML_PARSE_ERROR. Both listener calls happen on the executor thread, not the caller's.
  */
 package com.pritelor.NetRemoteLib.Discovery.deviceDetailsRetriever;
 
@@ -39,7 +40,8 @@
 /**
  * Fills a found device's record from its UPnP device description (dd.xml) and, for what that has no
  * field for, from fsapi nodes read in one multi-get. Works in the background and reports to the
- * listener there.
+ * listener there. Every text value is trimmed, and one that is empty or only whitespace counts as
+ * missing, so the record holds null rather than a blank string.
  */
 public class DeviceDetailsRetriever {
 
@@ -92,17 +94,19 @@
                 return EDeviceDetailsResult.DDXML_NOT_FOUND_ERROR;
             }
             // text() searches at any depth under the root element, so tags inside nested device
-            // elements are found too.
+            // elements are found too. It gives trimmed values, and null for blank ones.
             Element description = RadioHttp.parse(connection.getInputStream()).getDocumentElement();
             record.friendlyName = text(description, "friendlyName");
             record.modelName = text(description, "modelName");
             record.modelNumber = text(description, "modelNumber");
             record.serialNumber = text(description, "serialNumber");
             record.UDN = text(description, "UDN");
-            // the first icon's path on the device's port 8080
+            // the first icon's path on the device's port 8080; null also when that first url tag is
+            // blank
             record.imageURL = text(description, "url");
-            // UDN is the one required field: a description without it counts as unparseable, while
-            // other missing tags just leave nulls.
+            // UDN is the one required field: a description without it, or with an empty or
+            // whitespace-only UDN, counts as unparseable, while other missing or blank tags just
+            // leave nulls.
             return record.UDN == null ? EDeviceDetailsResult.XML_PARSE_ERROR : EDeviceDetailsResult.SUCCESS;
         } catch (SocketTimeoutException e) {
             return EDeviceDetailsResult.TIMEOUT_ERROR;
@@ -124,34 +128,57 @@
             nodes = Collections.emptyMap();
         }
         // The description wins: a node only fills a field the description left null, e.g. when
-        // there was no friendlyName tag.
+        // there was no friendlyName tag or only an empty one.
         record.friendlyName = orNode(record.friendlyName, nodes.get(NodeSysInfoFriendlyName.class));
         record.modelName = orNode(record.modelName, nodes.get(NodeSysInfoModelName.class));
         record.serialNumber = orNode(record.serialNumber, nodes.get(NodeSysInfoSerialNumber.class));
         // The description has no field for these, so null is passed and the node alone decides.
         record.firmwareVersion = orNode(null, nodes.get(NodeSysInfoVersion.class));
         record.multiroomVersion = orNode(null, nodes.get(NodeMultiroomCapsProtocolVersion.class));
-        // Capability follows only from whether the version node was read: any value counts as
-        // multiroom capable.
+        // Capability follows only from whether the version node was read with a value: any
+        // non-blank value counts as multiroom capable, an empty one does not.
         record.isMultiroomCapable = record.multiroomVersion != null;
         // For cast and AVS only the node's presence matters, not its value.
         record.hasGoogleCast = nodes.containsKey(NodeCastVersion.class);
         record.hasAVS = nodes.containsKey(NodeAvsHastoken.class);
     }
 
-    /** The value from dd.xml, else the node's value (toString gives it for text and number nodes). */
+    /**
+     * The value from dd.xml, else the node's trimmed value (toString gives it for text and number
+     * nodes), else null.
+     */
     private static String orNode(String fromDescription, NodeInfo node) {
         // E.g. a description friendlyName "Kitchen" stays "Kitchen"; a null one with a node gives
-        // node.toString(); with both missing the result is null.
-        return fromDescription != null || node == null ? fromDescription : node.toString();
+        // node.toString() trimmed; with both missing, or with a node whose value is blank, the
+        // result is null.
+        if (fromDescription != null) {
+            return fromDescription;
+        }
+        return node == null ? null : trimToNull(node.toString());
     }
 
     private static String text(Element element, String tag) {
         // getElementsByTagName returns matches in document order, so the first one is taken, e.g.
-        // the first icon's url.
+        // the first icon's url. Only that first match counts: a later one may belong to a nested
+        // device and would describe a different unit.
         NodeList found = element.getElementsByTagName(tag);
-        // An empty tag gives the empty string, not null, and so blocks the node fallback in
-        // orNode.
-        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+        if (found.getLength() == 0) {
+            return null;
+        }
+        // An empty or whitespace-only tag gives null, like a missing one, so it does not block the
+        // node fallback in orNode; whitespace around a value, as in pretty-printed XML, is dropped.
+        return trimToNull(found.item(0).getTextContent());
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when nothing else is left, e.g.
+     * " Kitchen\n" gives "Kitchen" while "" and "  \n" give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
